The type-10 snippet pauses its video as soon as the host drops from resumed to started, even though the host can still be on screen, for example in multi-window mode or behind a translucent activity. Screens that want the video to keep playing while visible should be able to ask for that, and it must still pause once the host is no longer started. Screens that do not ask keep today's behaviour.

The renderer reacts to `Lifecycle.State` payloads with a fixed rule. A state that is at least `RESUMED` calls `resumeVideo()`, a state that is at least `STARTED` but below `RESUMED` calls `pauseVideo()`, and anything lower matches no branch. That rule treats `STARTED` as the moment to stop, but a started host is often still visible: another window can have focus, or a translucent activity can sit on top. A screen that wants its video to go on in that situation has no way to say so, because the only constructor parameter is `listener`.

I want this to be a choice per renderer, so I add a constructor parameter `playWhileStarted` that defaults to `false`. It comes after `listener` and has a default, so constructing the renderer with only a listener, or with nothing, still compiles and keeps the present rule. I considered accepting a minimum `Lifecycle.State` instead, but most of its values make no sense here: `CREATED` or `DESTROYED` as a minimum would ask for playback in a host that is not on screen. A Boolean expresses exactly the two useful policies.

Changing only the `STARTED` branch would not be enough. Today `CREATED` can safely do nothing, because the `STARTED` payload on the way down has already paused the video. Once `STARTED` keeps the video playing, nothing would pause it when the host goes to the background. So with the option on, every state below `STARTED` has to call `pauseVideo()`. With the option off, those states must still do nothing, which is why the last branch is guarded by `playWhileStarted` rather than being a plain `else`. The comment above the `when` describes the old fixed rule, so it has to cover both policies.

Take a host that goes from `RESUMED` to `STARTED` and then to `CREATED`. Under the present lines the video resumes, pauses at `STARTED`, and `CREATED` has no effect; with the default value the new lines give the same sequence. With `playWhileStarted` set to `true`, `STARTED` calls `resumeVideo()` and `CREATED` calls `pauseVideo()`. On the way back up, a `STARTED` payload resumes playback at once, which matters when the host becomes visible without gaining focus. That is why I call `resumeVideo()` at `STARTED` instead of just skipping the pause.

Two things still have to be checked outside this code. A screen that turns the option on must also send a payload when its state falls to `CREATED`, otherwise the video is never told to pause. `resumeVideo()` also gets called on a video that is probably already playing, so it should be harmless when repeated. A test should bind with `RESUMED`, `STARTED` and `CREATED` for both values of the option and pin down which call each one makes, including that `CREATED` makes none by default.

@@ -17,7 +17,12 @@
 
 class V3ImageTextViewRendererType10(
 
-    val listener: ZV3ImageTextSnippetType10.Interaction? = null
+    val listener: ZV3ImageTextSnippetType10.Interaction? = null,
+
+    // Set to true to keep the video playing while the host is started but not resumed, for example
+    // in multi-window mode. The video then pauses when the host falls below STARTED, so the host
+    // must send a payload for that state as well.
+    val playWhileStarted: Boolean = false
 
 ): SnippetViewRenderer<V3ImageTextSnippetDataType10>(V3ImageTextSnippetDataType10::class.java) {
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<V3ImageTextSnippetDataType10> {
@@ -54,13 +59,21 @@
             if (it is Lifecycle.State) {
                 ((videoSnippetHolder.itemView) as? ZV3ImageTextSnippetType10)?.apply {
                     // RESUMED is tested first because isAtLeast(STARTED) is also true for RESUMED.
-                    // So RESUMED resumes the video, STARTED pauses it, and CREATED or lower does
-                    // nothing.
+                    // By default RESUMED resumes the video, STARTED pauses it, and CREATED or lower
+                    // does nothing. With playWhileStarted, STARTED resumes the video too, so
+                    // CREATED or lower has to pause it.
                     when {
                         it.isAtLeast(Lifecycle.State.RESUMED) -> {
                             videoVM?.resumeVideo()
                         }
                         it.isAtLeast(Lifecycle.State.STARTED) -> {
+                            if (playWhileStarted) {
+                                videoVM?.resumeVideo()
+                            } else {
+                                videoVM?.pauseVideo()
+                            }
+                        }
+                        playWhileStarted -> {
                             videoVM?.pauseVideo()
                         }
                     }
